The word list does work it doesn't need to while it sets itself up and pages. Every page request turns the whole content block into JSON again, although all pages of one list describe the same block. Choosing the item spacing also creates a complete layout manager only to check its type. Both happen while the user is binding or scrolling, so please remove the waste.

Layouts, spacing and request format must stay as they are. Later pages should send the content as it stood when page 1 was requested, unless the block itself has been replaced.

Two pieces of repeated work stand out. When the `ProductListRequest` is built, `GsonUtils.toJson(data?.content)` runs inline as an argument, so every page serializes the content block again. In `getItemDecoration`, the grid branch calls `getLayoutManager()` and tests the result with `is GridLayoutManager`. That call returns a new instance, which is used for the type check and then dropped.

The serialization matters more, because its cost recurs with every page. Gson walks the object through reflection and builds a fresh string each time, and the page request is probably made on the main thread while the user is scrolling. Between two pages of one list, the only argument that has to change is `mPageNum`. For a list read to its third page, the present code serializes the block three times and normally gets the same text each time. With the text kept from page 1, it serializes once.

The simplest idea is to build the JSON once when the data is stored and never look at it again. I don't want that, because `data` is a public `@JvmField var`, so other code can assign it directly and the text would then belong to the wrong block. Instead I keep the text together with a reference to the block it was built from, and compare the two by identity when a later page is requested. A different block produces new text, and the same block reuses the old text. I use identity rather than `equals` because an `equals` on the block could itself walk all of its fields, and I can't rely on the type defining one.

Identity doesn't notice a block that is modified in place. For that reason `contentJsonFor` takes `resetPageNum` and always serializes when it is true, so a reload from page 1 picks up the current field values. The remaining difference is a block modified in place between page 1 and page 2. Today page 2 sends the modified content, whereas afterwards it sends the text from page 1. I think that is the better result for paging, since rows from two different queries would otherwise be appended to one list. It is still a visible difference, so the task states it.

Absent content needs no special case. `GsonUtils.toJson` still receives `data?.content`, including when that is null, so the request carries whatever text the call produces today. If a later page is somehow requested before any text exists, the `cached != null` check fails and the text is built then. Both fields are assigned only after `toJson` returns, so an exception there can't leave new text paired with an old block.

For the spacing, the type check really asks a question about two numbers: whether `style` is 2 or 3 and `imgStyle` is not 1. `getLayoutManager` returns a `GridLayoutManager` in exactly that case. I could copy the condition into `getItemDecoration`, but then the layout and its spacing could drift apart, which calling `getLayoutManager()` at least prevented. A small `usesEvenGrid()` used by both methods keeps one definition and allocates nothing.

Take `style` 2 with `imgStyle` 1. At present the decoration code creates a `StaggeredGridLayoutManager` with two spans, finds that it is not a `GridLayoutManager`, and returns a `SingleColumnItemDecoration`. With the new condition, `usesEvenGrid()` is false and the same decoration comes back without the extra object. Now take `style` 2 with `imgStyle` 0, `itemPadding` 10 and `itemBottomPadding` 8. Both versions pass the converted values of 5 dp and 4 dp to `GridSpaceItemDecoration` and set both edge spacings to 0. The present code creates an unused `GridLayoutManager` on the way, and the new code does not.

The other styles keep their results as well. `style` 5 and the plain vertical list already get `SingleColumnItemDecoration` with half of `itemBottomPadding`, and they still do. The two single-column branches use the same expression, so they collapse into one return, and the vertical spacing is computed once for both kinds of decoration. In `getLayoutManager` I test the even grid first and then styles 2 and 3, which leaves only `imgStyle` 1 for the staggered grid. The final `LinearLayoutManager` branch is reached by the same styles as before.

I considered keeping the layout manager itself and handing it to both callers. That is riskier, because a `RecyclerView.LayoutManager` can be attached to only one `RecyclerView` at a time and carries scroll state, so a retained instance would need its own rules for rebinding. The decoration needs only a yes or no answer, so a boolean computed from `content` is enough.

A test should request several pages and check that the content text is identical on all of them and serialized once. It should then replace `data` between pages and expect the new block's text, and modify a block in place and expect fresh text after a reload from page 1. For the layouts, a table over `style` 1, 2, 3 and 5, with `imgStyle` 0 and 1, should pin the layout manager class and the decoration class together. The class comment also needs a sentence about the reused text, because it describes how `loadPage` builds its request.

@@ -4,7 +4,8 @@
  * vertical list otherwise. Its facade supplies the colors, padding and spacing. setData stores the
  * data, styles the view, sets up the RecyclerView and then loads page 1; nextPage loads later
  * pages. loadPage sends a ProductListRequest built from the stored data and the current page
- * number, then fills the adapter.
+ * number, then fills the adapter. The content block is turned into JSON for page 1; later pages
+ * of the same block send that text again.
  */
 package com.google.common.widgets.contentview
 
@@ -31,6 +32,10 @@
     @JvmField
     var data: CustomContentViewWordData? = null
 
+    // JSON text of the content block last serialized for a request, and the block it came from.
+    private var contentJson: String? = null
+    private var contentJsonSource: Any? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_INDEX) : super(
         context,
@@ -52,7 +57,7 @@
         fetchData(
             request = ProductListRequest(
                 data?.name,
-                GsonUtils.toJson(data?.content),
+                contentJsonFor(resetPageNum),
                 mPageNum,
                 mPageSize,
                 data?.categoryId?.toString()
@@ -81,29 +86,23 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return if (this.data!!.content.style == 2 || this.data!!.content.style == 3) {
-            // getLayoutManager returns a new instance that repeats its choice, so imgStyle 1
-            // yields a staggered grid, fails this check and gets single-column spacing.
-            if (getLayoutManager() is GridLayoutManager) GridSpaceItemDecoration(
-                SizeUtils.dp2px(data!!.facade.itemPadding / 2.0f),
-                SizeUtils.dp2px(data!!.facade.itemBottomPadding / 2.0f)
-            ).apply {
-                horizontalEdgeSpacing = 0
-                verticalEdgeSpacing = 0
-            }
-            else SingleColumnItemDecoration(SizeUtils.dp2px(data!!.facade.itemBottomPadding / 2.0f))
-        } else SingleColumnItemDecoration(SizeUtils.dp2px(data!!.facade.itemBottomPadding / 2.0f))
+        val facade = data!!.facade
+        val verticalSpacing = SizeUtils.dp2px(facade.itemBottomPadding / 2.0f)
+        // The staggered grid gets single-column spacing, just like the plain lists.
+        if (!usesEvenGrid()) return SingleColumnItemDecoration(verticalSpacing)
+        return GridSpaceItemDecoration(SizeUtils.dp2px(facade.itemPadding / 2.0f), verticalSpacing).apply {
+            horizontalEdgeSpacing = 0
+            verticalEdgeSpacing = 0
+        }
     }
 
     // Styles 2 and 3 lay items out in that many columns; style 5 scrolls horizontally.
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return if (data!!.content.style == 2 || data!!.content.style == 3)
-            // imgStyle 1 picks a staggered grid with style as its span count; any other imgStyle
-            // uses an even grid.
-            if (this.data!!.content.imgStyle == 1)
-                StaggeredGridLayoutManager(data!!.content.style, RecyclerView.VERTICAL)
-            else
-                GridLayoutManager(context, data!!.content.style, RecyclerView.VERTICAL, false)
+        return if (usesEvenGrid())
+            GridLayoutManager(context, data!!.content.style, RecyclerView.VERTICAL, false)
+        else if (data!!.content.style == 2 || data!!.content.style == 3)
+            // Only imgStyle 1 gets here: a staggered grid with style as its span count.
+            StaggeredGridLayoutManager(data!!.content.style, RecyclerView.VERTICAL)
         else
             LinearLayoutManager(
                 context,
@@ -139,6 +138,24 @@
         return CustomContentViewWordAdapter(data!!, ArrayList())
     }
 
+    // Page 1 always serializes the current content block. Later pages reuse that text as long as
+    // data still holds the same block.
+    private fun contentJsonFor(resetPageNum: Boolean): String {
+        val content = data?.content
+        val cached = contentJson
+        if (!resetPageNum && cached != null && contentJsonSource === content) return cached
+        return GsonUtils.toJson(content).also {
+            contentJson = it
+            contentJsonSource = content
+        }
+    }
+
+    // True for the column styles 2 and 3, unless imgStyle 1 asks for a staggered grid.
+    private fun usesEvenGrid(): Boolean {
+        val content = data!!.content
+        return (content.style == 2 || content.style == 3) && content.imgStyle != 1
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
